An item holds how far the viewer got and how long the programme is, but the length is only text, so nothing can say how much has been watched. Items should report their length in seconds, a whole watched percentage from 0 to 100, the seconds remaining, and whether they are finished, meaning 95 percent or more. The length may be plain seconds or clock text such as 45:00 or 1:15:30. If it is missing, zero or unreadable, the numeric answers should be -1 and the item not finished. The JSON and parcel contents must stay as they are.

The class stores the playhead as a double in seconds and the total duration as a String, and its header describes it as a carrier for those values plus a timestamp and an embed code. The two values that matter most for a resume row are therefore in different shapes. Dividing one by the other is the obvious thing to want, and the item gives no help with it: whoever needs a progress bar has to interpret the text first.

That interpretation belongs here, because this class owns both halves of the calculation. EpisodePageAdapter walks a list of these items, and SearchContainer accepts an ArrayList of them, so the same object reaches more than one part of the program. If each consumer parsed the text itself, they could easily disagree about what an empty duration means or when an episode counts as watched. One answer on the item avoids that.

I considered turning the duration field into a number. That would change the type behind an existing getter and setter, and it would alter what is written to the parcel, where the header fixes the order as double, int, string, string. Keeping the text as the single stored value and deriving the rest on request leaves all of that alone. It also means there is no second field that could fall out of step when the setter is called again, and the work is a short match and at most three small parses.

The exact form of the duration text is the one thing the field does not settle. A String suggests either a bare number or a clock reading, so I accept both: plain seconds, minutes and seconds, or hours, minutes and seconds, each with an optional fraction at the end. A bare number is taken as seconds, matching the unit of the playhead. If the source probably sends something else, such as milliseconds, a bare number would be misread, and that still has to be checked against real data before a progress bar relies on it.

For parsing I check the whole text against a pattern before converting anything. Relying on Double.parseDouble alone would be too generous, since it also takes words like NaN and Infinity, exponents, and a trailing letter d. The pattern uses explicit ASCII digit ranges and limits the parts after a colon to 0 through 59, while the leading part is free, so 90:00 is a valid ninety minutes but 1:75 is refused. Once the text has matched, each part can be folded in by multiplying the running total by 60 and adding the part.

Take a playhead of 1350 and a duration of 45:00. Today the item can only hand back 1350.0 and the text 45:00. With the new methods the length is 2700 seconds, the percentage is 50, the remaining time is 1350 seconds, and the item is not finished. With a playhead of 4400 and 1:15:30, the length becomes 4530, the percentage is 97 after dropping the fraction, 130 seconds remain, and the item is finished.

Null, empty, malformed and zero durations all mean the same thing to a consumer: there is no length to measure against. I return -1 for length, percentage and remaining time in those cases, through a public constant so that callers can compare by name. Zero would be the wrong choice, because it is a legitimate percentage for something just started. The finished check compares the percentage with 95, so an unknown length falls below it naturally and gives false.

The playhead can also be out of step with the length, for instance slightly past the end or negative. The percentage is clamped to the range 0 to 100, and the remaining time never drops below zero or rises above the full length. I round the percentage down, so 100 appears only when the playhead has really reached the end. The raw playhead stays untouched, because a player resuming from it should get what was stored. The 95 percent mark leaves room for closing credits and lives in one constant.

Jackson needs care. Its default detection treats public methods starting with get or is as properties, so four new accessors would quietly add four keys to any JSON written from this class. Marking each with JsonIgnore keeps them out, and the annotation comes from the same package as the JsonProperty import already there. The parcel needs no new values either, since everything derived can be worked out again from the stored fields; I say so above writeToParcel, so nobody feels obliged to extend the sequence.

Tests should pin the two worked examples, then the accepted forms: 2700, 2700.5, 45:00 and 1:15:30, with surrounding spaces tolerated. Null, an empty text, 0:00, 1:75 and a word should all give -1 and not finished. On a 2700 second item, a playhead of 2564 should give 94 and 2565 should give 95 and finished, while 3000 should give 100 with nothing remaining. A last check should serialise an item and confirm that none of the derived names appear among the keys.

@@ -3,15 +3,30 @@
  * duration string, and carries them as a Parcelable. Jackson binds the three snake_case keys.
  * writeToParcel and the Parcel constructor handle the four fields in the same order: double, int,
  * string, string.
+ * Length in seconds, watched percentage, remaining time and the finished state are derived from the
+ * playhead and the duration string on request. They are neither parcelled nor part of the JSON.
  */
 package tv.accedo.mediaprima.models.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.regex.Pattern;
+
 public class ContinueWatchingItems implements Parcelable {
+    /**
+     * Answer of the length and progress methods when totalDuration holds no usable length.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Watched percentage from which an item counts as finished, leaving room for closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    private static final Pattern DURATION = Pattern.compile("[0-9]+(:[0-5]?[0-9]){0,2}(\\.[0-9]+)?");
+
     @JsonProperty("playhead_seconds")
     private double playHeadSeconds;
     /**
@@ -30,7 +45,26 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Plain seconds ("2700") or clock text ("45:00", "1:15:30"), optionally with a fraction.
+     */
     private String totalDuration;
+
+    /**
+     * Total length in seconds, or UNKNOWN if totalDuration is missing, zero or unreadable.
+     */
+    @JsonIgnore
+    public double getTotalDurationSeconds() {
+        String text = totalDuration == null ? "" : totalDuration.trim();
+        if (!DURATION.matcher(text).matches()) {
+            return UNKNOWN;
+        }
+        double seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds > 0 ? seconds : UNKNOWN;
+    }
 
     public ContinueWatchingItems() {
     }
@@ -41,6 +75,35 @@
 
     public void setPlayHeadSeconds(double playHeadSeconds) {
         this.playHeadSeconds = playHeadSeconds;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down, or UNKNOWN if the length is not known.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        double total = getTotalDurationSeconds();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, playHeadSeconds * 100 / total));
+    }
+
+    /**
+     * Seconds left to watch, never negative, or UNKNOWN if the length is not known.
+     */
+    @JsonIgnore
+    public double getRemainingSeconds() {
+        double total = getTotalDurationSeconds();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, playHeadSeconds));
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
     }
 
     public int getTimeStamp() {
@@ -64,6 +127,9 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only; length and progress are derived from them again after reading.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.playHeadSeconds);
